Card tips are placed centered, on the right for the sender's own messages, or on the left, but only the text view as a whole is moved. When a tip runs over several lines, the lines inside it ignore that placement, so a right-hand tip can have its short lines starting at the left, and a tip as wide as the row shows no side at all. The lines of text should follow the tip's placement: centered, right or left. This replaces whatever horizontal text alignment the layout gives; its vertical alignment and the placement rule itself stay as they are.

The placement rule today picks one of three values, CENTER_HORIZONTAL, RIGHT or LEFT, and stores it in layoutParams.gravity. That field tells the LinearLayout parent where to put tvCardTip as a box. It says nothing about where the lines of text sit inside the box. Nothing in the binding code around the rule touches the text view's own gravity, so the lines keep whatever horizontal alignment the layout resource gives them, or the platform's start alignment if it gives none.

For a tip that fits on one line in a view that wraps its content, the two are indistinguishable, because the box is as wide as the text. The difference appears once the text has a line break or is long enough to wrap. Then the box is as wide as its widest line, and shorter lines have spare room on one side. In the extreme case the box fills the row, layoutParams.gravity has no room left to move it, and the text gives no hint of whose tip it is.

Take a tip sent by the logged-in user, with an empty expand and the content "Order accepted" followed by a second, longer line. Under the present lines the rule yields Gravity.RIGHT and the box goes to the right edge, but with a start-aligned layout in a left-to-right locale "Order accepted" begins at the box's left side. With the same value also applied to the text, both lines end at the right edge. With expand equal to "1" the value is CENTER_HORIZONTAL, and the shorter line sits centered over the longer one instead of hanging to one side.

One alternative is to cap the width of right and left tips so that the side stays visible even for long ones. I decide against it: if the layout restricts the view to a single line, a cap would cut off text that is readable today, and choosing a limit means guessing at the row's other contents. Aligning the text loses nothing in that case. Fixing the alignment in the layout resource does not work either, since the right value depends on the message and a recycled row changes sides between binds.

The value now has two uses, so I want the rule to produce it once. The nested branches each assign layoutParams.gravity directly; adding a second assignment to every branch would triple the chance of the two drifting apart. Moving the rule into a small private method that returns the gravity keeps the condition in one place, and layoutViews then applies the result to the box and to the text. The comparisons stay exactly as they are: "1" centers, any other expand falls to the sender comparison.

TextView keeps horizontal and vertical alignment in one gravity value, so calling setGravity with just Gravity.RIGHT would discard the vertical half, and the platform would fall back to the top. If the layout asks for vertical centering, that would shift the text in a view taller than its content. I therefore take the vertical part of the layout's gravity with VERTICAL_GRAVITY_MASK when the view is looked up, and combine it with the placement on every bind. A layout value of Gravity.CENTER with a right-hand tip then becomes CENTER_VERTICAL together with RIGHT.

The field holding that vertical part needs some care. initVariableViews is probably called from the superclass constructor, which would run before this class's own field initializers. An explicit initializer would then overwrite the value just read. Leaving the field without one, as tvCardTip already is, avoids the trap, and a comment should say so.

Recycling stays safe, because every case of the rule returns a value and both gravities are assigned from it each time that code is reached. A view that last showed a centered tip gets RIGHT or LEFT for its text as well as its box. The constructor keeps its signature, so the place in MessageBaseHolder that creates the holder with a single view needs no change. One thing still has to be checked: a textAlignment attribute in the layout other than gravity would take precedence over what setGravity asks for.

A test should bind two-line tips and read both the layout gravity and the text view's horizontal gravity: expand "1" gives centered for both, an empty expand gives right for the user's own message and left for anyone else's. It should also rebind one holder from centered to left, and confirm that the vertical part of the gravity equals the inflated one after each bind. The header comment should mention the text alignment and stop calling the tip one-line.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line tip for a custom message whose element data is TipCustomMessage JSON, and
+ * Shows a short tip for a custom message whose element data is TipCustomMessage JSON, and
  * places it centered, right or left. layoutViews parses the raw element bytes on every bind and
- * sets the text view's gravity inside its LinearLayout parent.
+ * sets the text view's gravity inside its LinearLayout parent. The lines of text inside the view
+ * are aligned the same way, so a tip of several lines shows its placement too.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -24,6 +25,10 @@
 public class MessageCardTipsHolder extends MessageEmptyHolder {
 
     private TextView tvCardTip;
+    // Vertical part of the text gravity that the layout gives tvCardTip; binds only change the
+    // horizontal part. It has no initializer on purpose: initVariableViews may run from the super
+    // constructor, and an initializer would then overwrite the value read there.
+    private int tipVerticalGravity;
 
     @Override
     public int getVariableLayout() {
@@ -33,6 +38,7 @@
     @Override
     public void initVariableViews() {
         tvCardTip = rootView.findViewById(R.id.tvCardTip);
+        tipVerticalGravity = tvCardTip.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
@@ -53,21 +59,28 @@
 
         String expand = tipCustomMessage.getExpand();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCardTip.getLayoutParams();
-        // Placement rule: an expand of exactly "1" centers the tip. Any other value, including
-        // empty, puts it on the right when the sender id equals the logged-in user's id and on the
-        // left otherwise. Every branch assigns gravity, so a recycled view never keeps an old
-        // placement.
-        if (!StringUtils.isEmpty(expand) && expand.equals("1")) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
-            if (msg.getTimMessage().getSender().equals(UserInfo.getInstance().getUserId())) {
-                layoutParams.gravity = Gravity.RIGHT;
-            } else {
-                layoutParams.gravity = Gravity.LEFT;
-            }
-        }
+        // The same placement is used for the view inside its parent and for the lines of text
+        // inside the view. Both are assigned here, so a recycled view never keeps an old placement.
+        int placement = resolvePlacement(msg, expand);
+        layoutParams.gravity = placement;
+        tvCardTip.setGravity(tipVerticalGravity | placement);
         // Assigning the params again makes the view lay out with the new gravity.
         tvCardTip.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the horizontal gravity of a tip. An expand of exactly "1" centers it. Any other
+     * value, including empty, puts it on the right when the sender id equals the logged-in user's
+     * id and on the left otherwise.
+     */
+    private int resolvePlacement(MessageInfo msg, String expand) {
+        if (!StringUtils.isEmpty(expand) && expand.equals("1")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (msg.getTimMessage().getSender().equals(UserInfo.getInstance().getUserId())) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
     }
 
     public MessageCardTipsHolder(View itemView) {
